Switching accounts, logging out and resetting transfers can overlap on different threads. Today the account session, the contact session and the platform, download and upload services are replaced one by one, so another thread can catch a new session beside services of the previous account. A service obtained during a reset can also be lost without being released. If a service cannot be obtained during a switch, the mixed state stays.

Make such changes all-or-nothing for readers, and keep these operations from interleaving. A failed switch must leave the previous account fully in place. After logout, the services stay available as now.

The state tied to an account lives in five separate static fields: cloudSession, cloudContactSession, cloudCoreService, cloudDownloadService and cloudUploadService. They only make sense as a set, because the three services are obtained for one particular session. Nothing in the class expresses that. Each field is plain, neither volatile nor guarded, and three methods write to them independently.

rebuildEnvironment is where the trouble starts. It assigns the contact session, then the account session, and only afterwards asks the manager for the platform, download and upload services, storing each as it arrives. Between the first assignment and the last, a reader gets a mixture. getCloudSession already answers with the new account while getCloudDownloadService still hands out the service obtained for the old one.

This matters because the callers are not confined to one place. Mission steps fetch the platform and download services, NetworkStep shuts down the upload service and then calls resetTransferServices, and CloudBackupApp calls clearEnvironment. These probably run on different threads, so a switch or logout overlapping a reset is a realistic schedule.

Take an environment holding account A, and a rebuild for account B. Suppose a reset on another thread runs just after cloudSession becomes B but before the rebuild obtains its services. Under the present lines the reset releases A's download service and stores a new one for B. The rebuild then obtains its own download service for B and overwrites the reset's. If the manager returns a distinct object each time, the one from the reset is never released, because no field refers to it any more.

The second example needs no second thread. Start again from A, rebuild for B, and let obtainDownloadService throw. Today the account session, the contact session and the platform service belong to B, while the download and upload services still belong to A, and that is how they remain. With the new lines all five values are still A's, since nothing is published until all three services exist. The exception reaches the caller exactly as before, and the SDK login name is not touched in either case.

The remedy I choose is to make the set a single value. A small private class, SessionBinding, holds both sessions and the three services in final fields, and one volatile static field points to the current instance. A rebuild collects the services in locals, constructs the object and assigns it once. The getters read through that one reference, so they always answer from a complete state and every thread sees the latest one.

Marking the five existing fields volatile would be less work, but it would cure only stale reads. The assignments would still happen one after another, and the failed rebuild would still leave B beside A. Synchronizing every getter would hide the intermediate steps, but it would make each simple read wait behind whatever the SDK does while obtaining services, and the failure case would still need separate handling. An immutable holder deals with both and leaves reads free of locking.

Writers do still need a lock. resetTransferServices reads a service, releases it and stores a replacement, so publishing through a volatile reference is not enough to keep two resets from releasing the same object. I therefore put rebuildEnvironment, clearEnvironment and resetTransferServices under one private lock. Two overlapping resets then run one after the other: the second releases what the first has just obtained and obtains again. That is redundant work, but no service is released twice or forgotten.

Within a reset I keep the present order of releasing first and obtaining second, since the manager may depend on it. I also publish the download replacement before touching the upload service. If both were published together at the end and the upload half threw, the binding would go on pointing at a download service already released, which is worse than today. Publishing each half separately means the fresh download service survives such a failure, as it does under the present lines.

clearEnvironment must not become stricter by accident. Today it sets both sessions to null and leaves the services where they are. NetworkStep dereferences the result of getCloudUploadService directly, so dropping the services on logout could turn a late network step into a null pointer failure. The new binding after a clear therefore has null sessions and the same three services. A reset that follows obtains its replacements for a null session, just as the present code does.

The lock should also cover setting the login name in rebuildEnvironment, so that with two overlapping rebuilds the name matches whichever session was published last. The call that caches the session through SessionHelper is another matter. SessionHelper itself calls init and rebuildEnvironment, so if it uses a lock of its own, holding mine around that call could deadlock. I leave caching after the synchronized block, with its existing error handling, and a short comment says why. The price is that two simultaneous rebuilds can still write their cached sessions in either order, which is already possible now.

There are limits I want to be plain about. A caller that calls getCloudSession and then getCloudUploadService makes two reads, and a switch may fall between them; each answer comes from a complete state, but not necessarily the same one. A reader can also still pick up a transfer service while a reset is releasing it. And rebuildEnvironment does not begin releasing the previous account's transfer services, because that might cut short work still running on them. That would be a policy decision of its own.

Signatures and names stay as they are, so no caller has to change. Before any rebuild the getters for sessions and services return null, as now, because the initial binding has five nulls, and a reset in that state still does nothing. The one new cost is that a logout or a reset may wait for a rebuild already in progress. I expect obtaining a service to be cheap object creation, but that still has to be checked against the SDK, particularly if clearEnvironment is called on the main thread.

A test should pin down the failing switch first: with A established and the manager made to throw on the second or third service for B, every getter must still return A's value. Another should clear after a successful rebuild and expect null sessions beside unchanged services. A third should run resets and rebuilds concurrently against a manager that counts calls, and check that no reset releases the same transfer service twice. One more should make the upload half of a reset fail and confirm that the new download service is the one handed out.

@@ -46,16 +46,18 @@
 	
 	private static ServiceManager cloudServiceFactory = null;
 	private static FrontendService cloudAuthService = null;
-	private static PlatformService cloudCoreService = null;
-	private static DownloadService cloudDownloadService = null;
-	private static UploadService cloudUploadService = null;
 	private static AuthService cloudReportService = null;
 	/**
-	 * Set by rebuildEnvironment; clearEnvironment nulls it but leaves the services obtained from
-	 * it in place.
-	 */
-	private static AccountSession cloudSession = null;
-	private static CloudContactSession cloudContactSession = null;
+	 * Guards every replacement of sessionBinding, so that rebuildEnvironment, clearEnvironment and
+	 * resetTransferServices never interleave. Readers do not take it.
+	 */
+	private static final Object SESSION_LOCK = new Object();
+	/**
+	 * The current sessions and the services obtained for them, never null. Set by
+	 * rebuildEnvironment; clearEnvironment replaces it with one that has no sessions but keeps
+	 * the services.
+	 */
+	private static volatile SessionBinding sessionBinding = new SessionBinding(null, null, null, null, null);
 	private static Context appContext ;
 	
 	private static AutoSyncNotification autoSyncNotification;
@@ -129,22 +131,25 @@
 	
 	/**
 	 * Requires init to have run, as cloudServiceFactory is dereferenced directly; session may be
-	 * null, in which case the SDK login name is set to an empty string.
+	 * null, in which case the SDK login name is set to an empty string. The new sessions and
+	 * services become visible together; if obtaining a service throws, the previous ones stay.
 	 */
 	public static void rebuildEnvironment(AccountSession session, CloudContactSession contactSession) {
-		cloudContactSession = contactSession ;
-		cloudSession = session ;
-		cloudCoreService = cloudServiceFactory.obtainPlatformService(session) ;
-		cloudDownloadService = cloudServiceFactory.obtainDownloadService(session) ;
-		cloudUploadService = cloudServiceFactory.obtainUploadService(session) ;
-		
-		LOGGER.debug("建立Api上下文成功");
-		
-		if(session != null){
-			ServiceManager.getInstance().setLoginName(session.getName()) ;
-		}else{
-			ServiceManager.getInstance().setLoginName("") ;
-		}
+		synchronized (SESSION_LOCK) {
+			PlatformService coreService = cloudServiceFactory.obtainPlatformService(session) ;
+			DownloadService downloadService = cloudServiceFactory.obtainDownloadService(session) ;
+			UploadService uploadService = cloudServiceFactory.obtainUploadService(session) ;
+			sessionBinding = new SessionBinding(session, contactSession, coreService, downloadService, uploadService);
+			
+			LOGGER.debug("建立Api上下文成功");
+			
+			if(session != null){
+				ServiceManager.getInstance().setLoginName(session.getName()) ;
+			}else{
+				ServiceManager.getInstance().setLoginName("") ;
+			}
+		}
+		// Done outside the lock, since SessionHelper itself calls into this class.
 		try {
 			SessionHelper.cachSession(appContext, session, contactSession);
 		} catch (Exception e) {
@@ -153,8 +158,9 @@
 	}
 
 	public static void clearEnvironment() {
-		cloudContactSession = null ;
-		cloudSession = null ;
+		synchronized (SESSION_LOCK) {
+			sessionBinding = sessionBinding.withoutSessions();
+		}
 	}
 
 	public static SharedPreferences getSharedPreferences() {
@@ -176,38 +182,45 @@
 	}
 
 	public static PlatformService getCloudCoreService() {
-		return cloudCoreService;
+		return sessionBinding.coreService;
 	}
 
 	public static DownloadService getCloudDownloadService() {
-		return cloudDownloadService;
+		return sessionBinding.downloadService;
 	}
 
 	public static UploadService getCloudUploadService() {
-		return cloudUploadService;
+		return sessionBinding.uploadService;
 	}
 	
 	/**
 	 * Each transfer service is replaced only if one already exists: it is released first, then
-	 * re-obtained for the current cloudSession.
+	 * re-obtained for the current session. The new download service is published before the upload
+	 * service is touched, so a failure on the latter does not leave a released one in place.
 	 */
 	public static void resetTransferServices() {
-		if (cloudDownloadService!=null) {
-			cloudServiceFactory.releaseDownloadService(cloudDownloadService);
-			cloudDownloadService = cloudServiceFactory.obtainDownloadService(cloudSession);
-		}
-		if (cloudUploadService!=null) {
-			cloudServiceFactory.releaseUploadService(cloudUploadService);
-			cloudUploadService = cloudServiceFactory.obtainUploadService(cloudSession);
+		synchronized (SESSION_LOCK) {
+			DownloadService downloadService = sessionBinding.downloadService;
+			if (downloadService!=null) {
+				cloudServiceFactory.releaseDownloadService(downloadService);
+				sessionBinding = sessionBinding.withDownloadService(
+						cloudServiceFactory.obtainDownloadService(sessionBinding.session));
+			}
+			UploadService uploadService = sessionBinding.uploadService;
+			if (uploadService!=null) {
+				cloudServiceFactory.releaseUploadService(uploadService);
+				sessionBinding = sessionBinding.withUploadService(
+						cloudServiceFactory.obtainUploadService(sessionBinding.session));
+			}
 		}
 	}
 	
 	public static AccountSession getCloudSession() {
-		return cloudSession;
+		return sessionBinding.session;
 	}
 	
 	public static CloudContactSession getCloudContactSession() {
-		return cloudContactSession;
+		return sessionBinding.contactSession;
 	}
 	
 	public static AuthService getCloudReportService(){
@@ -297,5 +310,42 @@
 		clearEditor.clear();
 		clearEditor.commit();
 	}
+	
+	/**
+	 * The two sessions together with the services obtained for them. An instance never changes:
+	 * replacing any part makes a new one, which is then published through sessionBinding.
+	 */
+	private static final class SessionBinding {
+		
+		private final AccountSession session;
+		private final CloudContactSession contactSession;
+		private final PlatformService coreService;
+		private final DownloadService downloadService;
+		private final UploadService uploadService;
+		
+		SessionBinding(AccountSession session, CloudContactSession contactSession,
+				PlatformService coreService, DownloadService downloadService, UploadService uploadService) {
+			this.session = session;
+			this.contactSession = contactSession;
+			this.coreService = coreService;
+			this.downloadService = downloadService;
+			this.uploadService = uploadService;
+		}
+		
+		/**
+		 * Keeps the services, as callers may still use them after the sessions are dropped.
+		 */
+		SessionBinding withoutSessions() {
+			return new SessionBinding(null, null, coreService, downloadService, uploadService);
+		}
+		
+		SessionBinding withDownloadService(DownloadService newDownloadService) {
+			return new SessionBinding(session, contactSession, coreService, newDownloadService, uploadService);
+		}
+		
+		SessionBinding withUploadService(UploadService newUploadService) {
+			return new SessionBinding(session, contactSession, coreService, downloadService, newUploadService);
+		}
+	}
 
 }
